Configuring a request manager means chaining many one-field setters. Values that belong together, such as the three network-settings prompt flags, the progress dialog's visibility, title and cancel behaviour, the two timeouts, or the retry count and its delay, all need separate calls. That is easy to get half-right. The retry-count setter also breaks the naming pattern with its "set" prefix. I want to set each group in one chainable call, named retry-count setter consistent with the others, while every existing setter keeps working exactly as before.

ReqConfig is a plain mutable holder. Every field has a getter and a setter that returns this, so a caller builds a configuration by chaining. The fields fall into four natural groups. Three booleans control the network-settings prompt. A title and three booleans control the progress dialog. Two integers are the connect and response timeouts. An integer count and an integer delay control retries. The manager reads them in those same groups. It passes the three settings flags together to NetworkUtil.checkNetwork, applies the two timeouts and the retry pair to each client, and reads the progress values together when it builds its dialog.

Setting a group is clumsy today because it takes one call per field. To turn on the progress dialog with a title and a cancel policy, a caller chains showProgress, progressTitle, progressCancelable and progressTouchOutside. The manager does the same thing internally with three separate calls on mConfig. Leaving out one of the group is easy to miss. The omitted field silently keeps whatever value it had, so a dialog can end up cancelable when the caller meant it not to be. The constructor shows the same shape: eleven individual setter calls, grouped only by blank lines.

The retry-count setter is the other awkward spot. Every other setter is named after its field: showProgress, connectTimeout, retryTimeout. The retry count alone is setRetryTimes, and its own comment apologises for the inconsistency. The test code chains setRetryTimes(1).retryTimeout(10), which reads unevenly. I cannot rename setRetryTimes because existing code calls it. What I can do is add a consistently named retryTimes(int) next to it and keep the old one as an equivalent.

For the groups I add four chainable methods: settings(show, cancelable, touchOutside), progress(show, title, cancelable, touchOutside), timeouts(connect, resp) and retry(times, timeout). Each one sets exactly the fields of its group and returns this. They don't assign fields directly. They delegate to the existing single-field setters, returning the result of that chain. That keeps one place where each field is written. If a single setter ever gains behaviour, the grouped form inherits it instead of drifting apart.

I considered a builder or an immutable value object, but that would change how callers obtain and mutate the config. The manager mutates mConfig in place through showProgress, progressCancelable and progressTitle, so the class has to stay mutable. I also considered overloading the existing setters, for example a two-argument connectTimeout. That would make the name lie about what it sets. Group names that match the groups the manager already uses read better.

Parameter order follows the field order the class already uses: for settings, show, then cancelable, then touch outside. For progress, show comes first, then the title, then the two cancel flags, so the boolean that decides whether anything appears leads. timeouts puts connect before response, the same order as the fields and the constructor. retry takes the count first and the delay second, the same order in which the manager passes getRetryTimes and getRetryTimeout to setMaxRetriesAndTimeout. Matching that order means a reader moving between the two never has to swap arguments mentally.

The grouped methods deliberately set every field of their group. That is their point, but it is also a semantic difference from chaining only the setters a caller cares about. Take new ReqConfig().showProgress(true).progressTitle("Example"). It gives isShowProgress true, getProgressTitle "Example", and leaves isProgressCancelable and isProgressTouchOutside at their defaults of false. progress(true, "Example", false, false) gives the same four values. progress(true, "Example", true, false), by contrast, also turns cancel on, which the short chain never touched. I document that each grouped method is equivalent to calling its individual setters in turn, so nobody expects it to leave part of the group alone.

The retry pair needs the same check. Today new ReqConfig().setRetryTimes(1).retryTimeout(10) yields getRetryTimes 1 and getRetryTimeout 10, while the connect and response timeouts keep the constructor's values. With the new lines, new ReqConfig().retry(1, 10) yields exactly getRetryTimes 1 and getRetryTimeout 10 and touches neither timeout, because retry delegates to setRetryTimes and retryTimeout only. The old chain still compiles and returns the same values, since setRetryTimes is unchanged apart from its comment.

I also rewrite the constructor using the grouped methods, because it is the clearest demonstration of the groups. It becomes timeouts with BaseNetReqManager.CONN_TIME_OUT and RESP_TIME_OUT, then retry with 0 and RETRY_TIME_OUT, then progress(false, "加载中,请稍等...", false, false), then settings(true, false, false). Every field gets the same value it got before. The static fields are still read at construction time. Only the order in which the retry, progress and settings fields are assigned shifts, and these are independent plain assignments, so order has no observable effect. The constructor comment stays accurate: 15000 ms defaults, no retries, a non-cancelable settings prompt and progress off all still hold.

On edge cases, the grouped methods add no validation, by design. A negative timeout or retry count passed to timeouts or retry is stored as-is, just as connectTimeout or setRetryTimes store it today. A null title passed to progress lands in progressTitle exactly as progressTitle(null) would. Adding checks only in the grouped path would make the two ways of setting the same field behave differently, which is worse than either. If validation is wanted, it belongs in the single setters, which is a separate decision.

retryTimes(int) is placed beside setRetryTimes and simply delegates to it. setRetryTimes stays the method that writes the field, so its existing callers see no change. The comment on setRetryTimes currently says it is named with "set" unlike the others. I reword it to say that it is kept for existing callers and that retryTimes is the consistently named equivalent. Otherwise the comment would keep pointing at an inconsistency without mentioning the remedy. The file's header comment describes chaining single setters. I extend it by one sentence naming the grouped setters so a reader learns they exist from the top of the class.

Style follows the file. The first part of the class uses four-space indentation and the trailing getter and setter pair uses tabs. I indent each new method like its neighbours: the four methods in the space-indented part use spaces, and retryTimes, which sits in the tab-indented tail, uses tabs. Javadoc blocks use the same form as the existing ones. No imports are needed, because everything delegates to methods already in the class.

Nothing else in the program has to change. The manager can keep its individual calls. A later cleanup might switch it to progress(true, progressTitle, cancel, ...), but that would require choosing a touch-outside value, which the manager currently leaves alone. So I don't do it here. Example code using showProgress(true).progressTitle("Example") and the test using setRetryTimes(1).retryTimeout(10) compile unchanged and produce the same configurations.

A test should pin down several things. A fresh ReqConfig still reports the same eleven defaults. Each grouped method sets all fields of its group and no field outside it: for example, timeouts must leave retryTimes and retryTimeout alone, and settings must leave every progress field alone. Each grouped method returns the same instance, so chaining works. retryTimes(n) and setRetryTimes(n) produce identical getRetryTimes results. Finally, a grouped call after individual setters overwrites every field in its group, which guards the documented "all fields of the group" contract.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for one manager, covering the network-settings prompt, the progress dialog, and
  * HTTP timeouts and retries. Each setter returns this so calls can be chained, e.g. new
- * ReqConfig().showProgress(true).progressTitle(t). The manager reads these values only when it
+ * ReqConfig().showProgress(true).progressTitle(t). Fields that belong together can also be set in
+ * one chainable call with settings(...), progress(...), timeouts(...) and retry(...); each of these
+ * sets every field of its group. The manager reads these values only when it
  * uses them: timeouts and retries whenever it initialises its clients, dialog flags when it builds
  * a progress dialog, and settings flags at each network check.
  */
@@ -39,19 +41,11 @@
      * cancelable, and progress off.
      */
     public ReqConfig() {
-        connectTimeout(BaseNetReqManager.CONN_TIME_OUT);
-        respTimeout(BaseNetReqManager.RESP_TIME_OUT);
-        retryTimeout(BaseNetReqManager.RETRY_TIME_OUT);
-        setRetryTimes(0);
+        timeouts(BaseNetReqManager.CONN_TIME_OUT, BaseNetReqManager.RESP_TIME_OUT);
+        retry(0, BaseNetReqManager.RETRY_TIME_OUT);
 
-        progressTitle("加载中,请稍等...");
-        showSettings(true);
-        settingsCancelable(false);
-        settingsTouchOutside(false);
-
-        showProgress(false);
-        progressCancelable(false);
-        progressTouchOutside(false);
+        progress(false, "加载中,请稍等...", false, false);
+        settings(true, false, false);
     }
 
     public String getProgressTitle() {
@@ -81,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Sets all three network-settings prompt flags at once. Equivalent to calling showSettings,
+     * settingsCancelable and settingsTouchOutside in turn; no flag of the group is left as it was.
+     */
+    public ReqConfig settings(boolean show, boolean cancelable, boolean touchOutside) {
+        return showSettings(show).settingsCancelable(cancelable).settingsTouchOutside(touchOutside);
+    }
+
     public boolean isShowProgress() {
         return showProgress;
     }
@@ -97,6 +99,15 @@
     public ReqConfig progressCancelable(boolean progressCancelable) {
         this.progressCancelable = progressCancelable;
         return this;
+    }
+
+    /**
+     * Sets every progress dialog value at once. Equivalent to calling showProgress, progressTitle,
+     * progressCancelable and progressTouchOutside in turn; the title is stored as given, even null.
+     */
+    public ReqConfig progress(boolean show, String title, boolean cancelable, boolean touchOutside) {
+        return showProgress(show).progressTitle(title).progressCancelable(cancelable)
+                .progressTouchOutside(touchOutside);
     }
 
     public int getConnectTimeout() {
@@ -117,6 +128,14 @@
         return this;
     }
 
+    /**
+     * Sets the connect and response timeouts, in milliseconds, at once. Equivalent to calling
+     * connectTimeout and respTimeout in turn; the retry values are not touched.
+     */
+    public ReqConfig timeouts(int connectTimeout, int respTimeout) {
+        return connectTimeout(connectTimeout).respTimeout(respTimeout);
+    }
+
     public int getRetryTimeout() {
         return retryTimeout;
     }
@@ -124,6 +143,15 @@
     public ReqConfig retryTimeout(int retryTimeout) {
         this.retryTimeout = retryTimeout;
         return this;
+    }
+
+    /**
+     * Sets how often a failed request is retried and the delay between retries, in milliseconds,
+     * in the order the manager passes them to setMaxRetriesAndTimeout. Equivalent to calling
+     * retryTimes and retryTimeout in turn; the connect and response timeouts are not touched.
+     */
+    public ReqConfig retry(int retryTimes, int retryTimeout) {
+        return retryTimes(retryTimes).retryTimeout(retryTimeout);
     }
 
     public boolean isSettingsTouchOutside() {
@@ -149,10 +177,18 @@
 	}
 
 	/**
-	 * Named with "set", unlike the other setters, but it also returns this for chaining.
+	 * Kept for existing callers; retryTimes(int) is the same setter named like the others. It also
+	 * returns this for chaining.
 	 */
 	public ReqConfig setRetryTimes(int retryTimes) {
 		this.retryTimes = retryTimes;
 		return this;
 	}
+
+	/**
+	 * Sets how often a failed request is retried; identical to setRetryTimes.
+	 */
+	public ReqConfig retryTimes(int retryTimes) {
+		return setRetryTimes(retryTimes);
+	}
 }
